Once a "load more" request fails in a list fragment, the list stops paging for good. The failure clears the load-more flag, and scrolling to the bottom never asks again. Pull-to-refresh only reloads when the list is already at the top, so a user deep in the list has no way to fetch the rest. A failed reply has the same effect. List fragments should be able to opt in to retrying: scrolling to the bottom again re-requests the page that failed, up to a limit each fragment chooses. Fragments that do not opt in keep today's behaviour.

The paging in this base class depends on one boolean, loadMorePending. The scroll listener calls onLoadMore only while it is true, and it clears the flag first, so at most one request is in flight. The subclass is expected to set the flag again once a page arrives. If the request fails instead, onError in the observer from createLoadCallback calls onLoadError. That sets loadMorePending to false again and shows the network-error toast. Nothing in the base class ever sets the flag back to true after that.

The result is a dead end. The user reaches the bottom, sees the toast, scrolls away and back, and nothing happens because the listener finds the flag cleared. The only other way out is onRefresh. But onRefresh reloads only when findFirstVisibleItemPosition returns 0 or less. Anywhere else it scrolls to position 5 and smooth-scrolls to 0. So a user far down the list has to travel back to the top and pull again, and then they lose their place. A reply that arrives but is not successful behaves the same way. onNext shows bean.getMsg() as a toast, leaves the list alone, and leaves the flag cleared.

Re-arming the flag on every failure is not safe as a default. Subclasses own the page counter. Some of them, such as the fragment that pages with a pageId, probably advance it only on success, and a retry would fetch the same page again. But I cannot be sure every subclass works that way. The call-record fragment also calls onLoadError from its own observer, so any change in onLoadError reaches it too. So the behaviour has to be opt-in. I plan an overridable getLoadMoreRetryLimit that returns 0 by default. A subclass that knows its onLoadMore re-requests the failed page returns a positive number.

A limit is better than unlimited retries. With the server down, every scroll to the bottom would send another request and show another toast. A count of consecutive failures, reset on success, bounds that. After the limit the code falls back to today's behaviour: the flag stays cleared and only a refresh starts paging again.

The harder part is telling a failed load-more apart from a failed first page. onLoadError runs for both. After a failed first load there may be no rows at all (the comment in onRefresh mentions the -1 case), and re-arming load-more there would be wrong. I plan a private loadingMore flag that the scroll listener sets right before it calls fragment.onLoadMore(). The listener is the only place in this class that starts a next-page request, so it is the honest place to mark one.

loadingMore then has to be cleared at every point where the request it marks is over. A successful onNext clears it and also resets loadMoreFailures. I put that before callback.onResult, so a subclass that sets loadMorePending inside its callback sees a clean state. onComplete clears it next to stopRefreshing. A failure path clears it after deciding whether to re-arm. onRefresh clears it, and resets the failure count, in the branch that calls loadFirstPage, because a user-initiated reload starts fresh. A shared private method, rearmLoadMoreAfterFailure, holds the decision. It checks loadingMore and whether loadMoreFailures is below getLoadMoreRetryLimit(). If both hold, it increments the count and sets loadMorePending to true. Either way it clears loadingMore.

onLoadError keeps its order. It clears loadMorePending first, then calls the re-arm method, then shows the same string resource as before. The failed-reply branch in onNext calls the same method after its toast. That way a reply whose isSuccess is false counts as a load-more failure just like a thrown error, and both cases the task names are covered. The network toast is not added to that branch, since the server's own message is already shown. The comments on loadMorePending and in onLoadError need rewording, because the statement that the flag stays cleared until a subclass sets it is no longer strictly true for fragments that opt in.

One gap remains with observers that subclasses build themselves. The call-record fragment calls onLoadError on error, which clears loadingMore, so its failure path is fine. Its success path never touches the base class, though, so after a successful load-more through such an observer, loadingMore stays true. A later first-page failure that does not go through onRefresh would then count as a load-more failure. For example, MessageTabFragment calls loadFirstPage directly. With the default limit of 0 this changes nothing. A fragment that opts in should use createLoadCallback, or at least check this. I will say so in the javadoc of the new method instead of adding more public surface.

Here is an example with a subclass returning 2. The user reaches the bottom with loadMorePending true. The listener sets it to false, sets loadingMore to true, and calls onLoadMore. The request throws. onError calls stopRefreshing and then onLoadError. The flag is cleared, loadingMore is true and 0 is below 2, so loadMoreFailures becomes 1 and loadMorePending becomes true, and the toast shows. The next scroll to the bottom retries. A second failure makes the count 2. On a third failure 2 is not below 2, so the flag stays false, exactly as it does today after the first failure. If the second try succeeds instead, onNext resets the count to 0, so a later failure gets the full two retries again.

Under the current code the same scenario stops after the first failure. loadMorePending is false, the listener ignores further scrolling, and the user has to go to the top and pull to refresh.

With the default of 0 the condition loadMoreFailures < 0 is never true. So loadMorePending is never set by the new code, and the only new effect is an internal boolean being toggled. The toasts, the stopRefreshing calls, the order in onError, and the values the existing subclasses see are all unchanged. So ChatTabFactory, CallRecordFragment, UserShowFragment and the tab fragment that calls loadFirstPage keep compiling and behaving as they do now.

The re-arm method also has to work when the failed request was a first page. In that case loadingMore is false, so nothing is re-armed and only the flag is cleared. A failure right after onRefresh falls into this case because onRefresh clears loadingMore, so pull-to-refresh errors never turn into load-more retries.

A test should pin down four things. With the default limit, loadMorePending stays false after onLoadError, whether or not a load-more was in flight. With a limit of N, exactly N consecutive load-more failures re-arm the flag and failure N+1 does not. A successful onNext resets the count. A failed first page, marked by loadingMore being false or by going through onRefresh, never re-arms. The unsuccessful-reply branch should get the same counting checks as the error path.

@@ -39,9 +39,19 @@
     public MultiTypeAdapter adapter;
     public Items itemList = new Items();
     /**
-     * Starts false, so no page after the first is requested until a subclass sets it true.
+     * Starts false, so no page after the first is requested until a subclass sets it true. After a
+     * failed load-more it is set true again only while getLoadMoreRetryLimit allows a retry.
      */
     public boolean loadMorePending = false;
+    /**
+     * True while a request started by the scroll listener is in flight, so that a failed load-more
+     * can be told apart from a failed first page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more failures in a row since the last successful reply or refresh.
+     */
+    private int loadMoreFailures = 0;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -62,6 +72,8 @@
                 // Only one load-more request at a time; the flag is re-armed elsewhere.
                 if (fragment.loadMorePending) {
                     fragment.loadMorePending = false;
+                    // Mark the request so a failure can be retried by scrolling down again.
+                    fragment.loadingMore = true;
                     fragment.onLoadMore();
                 }
             }
@@ -104,15 +116,20 @@
                 if (bean.isSuccess()) {
                     // Only a successful reply reaches the callback. A failed reply shows its
                     // message and leaves the list as it was.
+                    loadingMore = false;
+                    loadMoreFailures = 0;
                     callback.onResult(bean.getData());
                 } else {
                     AppUtils.showToast(bean.getMsg());
+                    // A failed reply to a load-more counts like an error for retries.
+                    rearmLoadMoreAfterFailure();
                 }
             }
 
             @Override
             public void onComplete() {
                 stopRefreshing();
+                loadingMore = false;
             }
 
             @Override
@@ -142,6 +159,9 @@
         // At the top (0), or with no row at all (-1, say after a failed first load), it reloads.
         if (firstItem <= 0) {
             startRefreshing();
+            // A reload starts fresh: earlier load-more failures no longer count.
+            loadingMore = false;
+            loadMoreFailures = 0;
             loadFirstPage();
         } else {
             // Not at the top: scroll back instead of reloading.
@@ -156,9 +176,29 @@
 
     public void onLoadError() {
         // Clearing the flag stops further load-more attempts after a failure until a subclass sets
-        // it again.
+        // it again, unless the failed request was a load-more and a retry is still allowed.
         loadMorePending = false;
+        rearmLoadMoreAfterFailure();
         AppUtils.showToast(R.string.hoda_str_network_error);
     }
 
+    /**
+     * How many load-more failures in a row may be retried by scrolling to the bottom again. The
+     * default 0 keeps paging stopped after the first failure. A subclass that returns more must
+     * make onLoadMore request the failed page again, and should use createLoadCallback so that a
+     * success resets the count.
+     */
+    public int getLoadMoreRetryLimit() {
+        return 0;
+    }
+
+    private void rearmLoadMoreAfterFailure() {
+        // Only a failed load-more is retried; a failed first page still needs a refresh.
+        if (loadingMore && loadMoreFailures < getLoadMoreRetryLimit()) {
+            loadMoreFailures++;
+            loadMorePending = true;
+        }
+        loadingMore = false;
+    }
+
 }
